The update receiver builds its three notifications (new version, new special topic, new theme) from three near-identical blocks that differ only in ticker text, title, body, target screen and id. The handler result codes are also sent with the same three lines in about ten places. Any fix to how the notifications are built has to be made three times, and the copies can quietly drift apart. Please collapse this repetition so each notification is described only by what makes it different. What the user sees, the ids, click targets and stored preferences must all stay exactly as they are.

Today `onReceive` creates a `Handler` whose `handleMessage` switches on `msg.arg1`. Cases 1, 4 and 5 each run the same sequence. They fetch the `NotificationManager`, create a `Notification` with `R.drawable.icon`, a ticker text and the current time, then wrap an `Intent` in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. They set it as `contentIntent`, add `FLAG_AUTO_CANCEL`, run `Notification.Builder.recoverBuilder(...)` with a title and text, and finally call `notify`. The only differences are the ticker, title, body, the activity and extra in the intent, and one number. That number is the same in both slots where it appears: case 1 uses request code 0 and notification id 0, case 4 uses 4 and 4, and case 5 uses 5 and 5.

The worker threads repeat a smaller pattern. Every result is reported with `Message msg = handler.obtainMessage(); msg.arg1 = N; handler.sendMessage(msg);`. The version check sends 1 or 2 and sends 3 from its catch. The message thread sends 3 or 4 in the type "3" branch, 3 or 5 in the type "1" branch, and 3 from its catch. The start-id thread sends 3 from its catch.

I plan to pull the notification sequence into one private method on the receiver. It takes the context, the id, the ticker, title, body and the intent to open. It does exactly what the three cases do now and returns the `Notification`. Each case then shrinks to a single assignment such as `notification = showNotification(context, 0, ...)`. That keeps the fields `notification`, `notification1` and `notification2` populated as before. They are package-visible, so I do not want to drop them, even though this class only writes them. The method still assigns the `notificationManager` field, so that field also ends up holding what it holds today.

For the result codes I plan a second small method that obtains a message from `handler`, sets `arg1` and sends it. The anonymous `Runnable`s already read the `handler` field of the enclosing receiver, so calling an instance method of the receiver from them reads the same field at the same moment. Nothing about which handler receives the message changes.

The code suggests one alternative: build a single `Notification.Builder` path and drop the deprecated constructor. That changes what is posted, because today the result of `recoverBuilder(...).build()` is thrown away and the notification actually passed to `notify` is the one built with the constructor. A refactor should not alter that, so I keep the `recoverBuilder` call exactly as it is and simply carry it inside the method. Another option would be to merge the two type branches of the message thread into one. They write different fields (`zhuanti_*` versus `theme_*`), use different preference keys and send different codes. Folding them would need a table or extra parameters that cost more clarity than they save, so I only replace the message plumbing inside them.

Because request code and notification id coincide in all three cases, one `id` parameter serves both. If a future notification needs them to differ, a parameter can be added then. Today there is no case that does.

The intents keep their targets. Case 1 opens `UpdateVesionActivity` with no extras. Case 4 opens `MainTheme` with `which` set to 3, and case 5 opens `MainTheme` with `which` set to 1. `Intent.putExtra` returns the intent itself, so `new Intent(context, MainTheme.class).putExtra("which", 3)` can be passed inline and yields the same intent as the two-statement form.

Here is an example. A message list carries an item of type "3" with id 17 while `getZhuanti_Message` holds 0. Today the branch obtains a message, sees 0 is not 17, commits 17 under `getZhuanti_Message`, sets `arg1` to 4 and sends it. The handler then posts notification 4, whose ticker is "有新专题" and whose title and text are `zhuanti_title` and `zhuanti_message`, and tapping it opens `MainTheme` with `which` 3. Afterwards the same happens, in the same order: the preference is committed before the code 4 is sent, and the method posts id 4 with request code 4 and the identical intent. If the same id 17 arrives again, both versions send 3 and the handler does nothing.

A second example is the version check, where the server returns "2.1" and the installed version is "2.0". `compareVersion` yields 1, so the description and download URL are stored on `mResource` before code 1 is sent. The handler then posts notification 0 with ticker and title "检测到新版本", text "秀桌面检测到更新", opening `UpdateVesionActivity`. If parsing throws, code 3 is sent and the stack trace printed, in that order, both before and after.

There are edge cases to consider. The old branches called `obtainMessage` before reading `getId()`, while the new helper obtains the message just before sending. `obtainMessage` only takes a message from the pool and has no visible side effect, so the reorder is harmless. If `getId()` throws, the old code left an obtained message unsent. The new code never obtains it, which is at worst neutral. `compareVersion`, `mResource`, `currentVersion` and `new_version` are untouched, so other callers that compare versions or read the resource keep working unchanged.

A test should pin the three notifications. For result codes 1, 4 and 5 it should check the posted id, the ticker, the flags containing `FLAG_AUTO_CANCEL`, and the component and `which` extra of the content intent. It should also check that each worker path delivers the same sequence of `arg1` values as today for success, repeat-id and exception inputs.

@@ -52,6 +52,29 @@
 		return 0;
 	}
 
+	private Notification showNotification(Context context, int id,
+			String ticker, String title, String text, Intent intent) {
+		notificationManager = (NotificationManager) context
+				.getSystemService(context.NOTIFICATION_SERVICE);
+		// 2、创建一个通知，设置标题、内容、时间
+		Notification n = new Notification(R.drawable.icon, ticker,
+				System.currentTimeMillis());
+		// 3、创建一个PendingInset，点击通知后启动该Intent
+		n.contentIntent = PendingIntent.getActivity(context, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		n.flags = n.flags | Notification.FLAG_AUTO_CANCEL;
+		// 4、设置通知的详细事件，并发出
+		Notification.Builder.recoverBuilder(context, n).setContentTitle(title).setContentText(text).setContentIntent(n.contentIntent).build();
+		notificationManager.notify(id, n);
+		return n;
+	}
+
+	private void sendResult(int what) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = what;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		Log.d("lklk", "intent.getAction()=" + intent.getAction());
@@ -64,27 +87,10 @@
 				public void handleMessage(Message msg) {
 					switch (msg.arg1) {
 					case 1:
-						notificationManager = (NotificationManager) context
-								.getSystemService(context.NOTIFICATION_SERVICE);
-						// 2、创建一个通知，设置标题、内容、时间
-						int icon = R.drawable.icon;
-						long when = System.currentTimeMillis();
-						notification = new Notification(icon, "检测到新版本",
-								when);
-						// 3、创建一个PendingInset，点击通知后启动该Intent
-						Intent notificationIntent = new Intent(
-								context,
-								com.welnotro.launcher.context.UpdateVesionActivity.class);
-						PendingIntent pi = PendingIntent.getActivity(context,
-								0, notificationIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-						notification.contentIntent = pi;
-						notification.flags = notification.flags
-								| Notification.FLAG_AUTO_CANCEL;
-						// 4、设置通知的详细事件，并发出
-						Notification.Builder.recoverBuilder(context, notification).setContentTitle("检测到新版本").setContentText("秀桌面检测到更新").setContentIntent(notification.contentIntent).build();
-						notificationManager.notify(0, notification);
-
+						notification = showNotification(context, 0,
+								"检测到新版本", "检测到新版本", "秀桌面检测到更新",
+								new Intent(context,
+										com.welnotro.launcher.context.UpdateVesionActivity.class));
 						break;
 					case 2:
 
@@ -92,42 +98,16 @@
 					case 3:
 						break;
 					case 4:
-						notificationManager = (NotificationManager) context
-								.getSystemService(context.NOTIFICATION_SERVICE);
-						int icon1 = R.drawable.icon;
-						long when1 = System.currentTimeMillis();
-						notification1 = new Notification(icon1, "有新专题",
-								when1);
-						Intent notificationIntent1 = new Intent(context,
-								MainTheme.class);
-						notificationIntent1.putExtra("which", 3);
-						PendingIntent pi1 = PendingIntent.getActivity(context,
-								4, notificationIntent1,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-						notification1.contentIntent = pi1;
-						notification1.flags = notification1.flags
-								| Notification.FLAG_AUTO_CANCEL;
-						Notification.Builder.recoverBuilder(context, notification1).setContentTitle(zhuanti_title).setContentText(zhuanti_message).setContentIntent(notification1.contentIntent).build();
-						notificationManager.notify(4, notification1);
+						notification1 = showNotification(context, 4,
+								"有新专题", zhuanti_title, zhuanti_message,
+								new Intent(context, MainTheme.class)
+										.putExtra("which", 3));
 						break;
 					case 5:
-						notificationManager = (NotificationManager) context
-								.getSystemService(context.NOTIFICATION_SERVICE);
-						int icon2 = R.drawable.icon;
-						long when2 = System.currentTimeMillis();
-						notification2 = new Notification(icon2, "有新主题",
-								when2);
-						Intent notificationIntent2 = new Intent(context,
-								MainTheme.class);
-						notificationIntent2.putExtra("which", 1);
-						PendingIntent pi2 = PendingIntent.getActivity(context,
-								5, notificationIntent2,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-						notification2.contentIntent = pi2;
-						notification2.flags = notification2.flags
-								| Notification.FLAG_AUTO_CANCEL;
-						Notification.Builder.recoverBuilder(context, notification2).setContentTitle(theme_title).setContentText(theme_message).setContentIntent(notification2.contentIntent).build();
-						notificationManager.notify(5, notification2);
+						notification2 = showNotification(context, 5,
+								"有新主题", theme_title, theme_message,
+								new Intent(context, MainTheme.class)
+										.putExtra("which", 1));
 						break;
 					default:
 						break;
@@ -179,19 +159,13 @@
 						if (compareVersion(new_version, currentVersion) > 0) {
 							mResource.downloadUrl = jb.latest.downloadUrl;
 							mResource.description = jb.latest.description;
-							Message msg = handler.obtainMessage();
-							msg.arg1 = 1;
-							handler.sendMessage(msg);
+							sendResult(1);
 						} else {
-							Message msg = handler.obtainMessage();
-							msg.arg1 = 2;
-							handler.sendMessage(msg);
+							sendResult(2);
 						}
 
 					} catch (Exception e) {
-						Message msg = handler.obtainMessage();
-						msg.arg1 = 3;
-						handler.sendMessage(msg);
+						sendResult(3);
 						e.printStackTrace();
 					}
 				}
@@ -216,38 +190,32 @@
                      	if (type.equals("3")) {
 							zhuanti_title=jb.list.get(i).getTitle();
 							zhuanti_message=jb.list.get(i).getMessage();
-							Message msg = handler.obtainMessage();
 							int thisID = jb.list.get(i).getId();
 							if (sp.getInt("getZhuanti_Message", 0) == thisID) {
-								msg.arg1 = 3;
+								sendResult(3);
 							} else {
 								editor.putInt("getZhuanti_Message", thisID)
 										.commit();
-								msg.arg1 = 4;
+								sendResult(4);
 							}
-							handler.sendMessage(msg);
 							
 						}else if (type.equals("1")) {
 							theme_title=jb.list.get(i).getTitle();
 							theme_message=jb.list.get(i).getMessage();
-							Message msg = handler.obtainMessage();
 							int thisID = jb.list.get(i).getId();
 							if (sp.getInt("getZhuti_Message", 0) == thisID) {
-								msg.arg1 = 3;
+								sendResult(3);
 							} else {
 								editor.putInt("getZhuti_Message", thisID)
 										.commit();
-								msg.arg1 = 5;
+								sendResult(5);
 							}
-							handler.sendMessage(msg);
 						}
 					}
                         
 					} catch (Exception e) {
 						//直接返回网络错误
-						 Message msg = handler.obtainMessage();
-						 msg.arg1 = 3;
-						 handler.sendMessage(msg);
+						 sendResult(3);
 
 						e.printStackTrace();
 					}
@@ -272,9 +240,7 @@
                  
 					} catch (Exception e) {
 						//直接返回网络错误
-						 Message msg = handler.obtainMessage();
-						 msg.arg1 = 3;
-						 handler.sendMessage(msg);
+						 sendResult(3);
 
 						e.printStackTrace();
 					}
